When a RotationButton has a text rotation, its text is drawn as a single line. A label such as "Start\nNow" comes out as one run, with the line break left in, and it is centered and measured as one wide line. Without rotation the same button shows two lines. Rotated text should honour line breaks the way the unrotated button does. The lines should be stacked one line height apart and placed as a block by TextGravity or by the view's gravity. Each line should be aligned horizontally on its own. Single-line text must look exactly as it does today.

When the text rotation is non-zero, onBaseDraw bypasses TextView's own drawing. It clips and rotates the canvas, measures the text and makes one call to canvas.drawText for the whole CharSequence. The bounds come from getPaint().getTextBounds over the full string. A comment there already admits the gap: the text is measured and drawn as one line, so line breaks are not laid out. The class header says the same, that rotated text is drawn as one line. Because drawText never breaks lines, a '\n' ends up inside a single glyph run. The width used for centering then belongs to the joined text, not to any real line. So rotating the text of a two-line button turns it into a one-line button, which is a visible difference between the rotated and the unrotated paths.

I want the rotated path to split the text at each '\n' and draw every line on its own baseline. The baselines should be one line height apart. The block as a whole should still be placed by the existing rules. Horizontal placement should be worked out for each line from that line's own bounds. For a text with no line break, every number must come out as it does today, so the single-line case has to fall out of the general formulas with no special case.

One alternative the code suggests is to draw the TextView's Layout, since getLayout() is already fetched. That layout is built for the unrotated width and handles wrapping. Drawing it under rotation would pull in its own alignment and line positions, and the TextGravity and gravity placement here would not apply. Another option is to build a StaticLayout for the rotated text. That adds width decisions that the current code does not make at all. Splitting at '\n' and reusing drawText keeps the existing placement logic intact and only extends it to several lines, which is the smallest faithful change. Wrapping long lines is out of scope, just as it is today.

For the step between lines I use getLineHeight(), the TextView's own line height, so setLineSpacing settings carry over to the rotated text. The block is then (lineCount - 1) * lineHeight taller than one line. I call that blockExtra. All vertical placement is expressed as the baseline of the first line, and the loop adds lineHeight after each line. With one line, blockExtra is zero and the loop runs once at exactly the baseline the code computes now.

The vertical rules change as follows. CENTER_TOP puts the first line's ascent on the center line, so its first baseline is unchanged. CENTER_BOTTOM puts the last line's descent on the center line, so the first baseline moves up by blockExtra. With NON, gravity TOP keeps the first baseline one bound-height below the top padding. That bound now comes from the first line, which is the whole text when there is no break. BOTTOM puts the last baseline on clipBottom, so the first sits blockExtra above it. The centered case centers the whole block. It caps the last baseline at clipBottom, as the single baseline is capped now, and then steps back by blockExtra.

Horizontal placement moves into a helper that measures one line, from a start index to an end index, and returns its x. With a TextGravity other than NON, the line is centered on centerX without the clipLeft floor, as in the current TextGravity branch. With NON, the view's horizontal gravity applies: LEFT gives clipLeft, RIGHT gives clipRight minus the width floored at clipLeft, and anything else centers with the same floor. These expressions are the ones in the current switch, with the line's bound width in place of the whole text's. The helper reuses the Rect already allocated in onBaseDraw, so no extra object is created per line.

Lines are found with indexOf('\n') on the string form of the text. Each line is drawn with the existing drawText(CharSequence, start, end, x, y, paint) overload over index ranges, so the text object passed to the canvas stays the same as today. Only '\n' breaks a line. A '\r' before it stays part of the line, and TextView treats it much the same way.

Take ascent -40 and descent 10, as in the getTextCenterY comment, so getTextCenterY is 15 and getTextCenter is 25. Suppose the line height is 50 and the clip runs from 0 to 200, so centerY is 100. For "AB\nCD" with CENTER_TOP, the current code draws the joined text once at baseline 100 + 15 + 25 = 140, centered by the width of the whole string. With the new lines, "AB" is drawn at 140 and "CD" at 190, and each is centered by its own width. With CENTER_BOTTOM the current baseline is 90. The new first baseline is 90 - 50 = 40 and the second is 90, so the last descent lands on 100 as the enum describes.

For the same text with NON and center gravity, the current baseline is min(115, 200) = 115. The new first baseline is min(115 + 25, 200) - 50 = 90 and the second is 140. The block then runs from 90 - 40 = 50 to 140 + 10 = 150, centered on 100. For "AB" alone, blockExtra is 0, so the baseline is min(115, 200) - 0 = 115, the same as now.

Edge cases: empty text gives one line with start and end both 0. I skip drawing empty ranges, and an empty drawText draws nothing anyway. A trailing newline counts as an extra empty line that takes space but draws nothing, which matches how TextView's layout reserves a line for it. If the block is taller than the clip, the lines outside are cut by the existing clipRect. For the centered case the cap applies to the last baseline, so a tall block is pushed up rather than pushed past clipBottom.

The layout null check, the paint color and drawable state setup, the clip, the rotation and the final restore all stay as they are. The x variable still serves as the rotation pivot. After that it takes each line's x inside the loop instead of a single value from the branches.

Several comments become false and have to be mended: the class header's "drawn as one line", the enum's description of centering "the text", the comment about bounds being taken over the whole text, and the vertical gravity comment. I also add a sentence to the getTextCenterY comment saying that its offsets apply to the first or last line of a block. Nothing public changes. The getters and setters and the attribute parsing stay untouched, so attribute-driven construction with a background rotation of 90, a text rotation of -90 and CENTER_TOP still yields those values.

A test should pin down the single-line positions, for example by recording drawText calls on a canvas. It should check that a text without '\n' still gives one call with the same x and y. For "AB\nCD" it should check two calls, one line height apart, with x values that differ when the two lines differ in width. Further cases worth covering are a trailing newline producing just one drawText call, and CENTER_BOTTOM keeping the last line's descent on the center line.

@@ -1,9 +1,11 @@
 /*
  * Draws a Button whose background and text can each be rotated about the view's center. draw falls
  * back to the stock Button drawing when both rotations are zero. Otherwise it draws the background
- * itself, then the text in onBaseDraw, then children and the foreground. Rotated text is drawn as
- * one line with drawText on a clipped, rotated canvas. It is placed either by TextGravity or, when
- * that is NON, by the view's own gravity. The setters redraw only when a value changes, and XML
+ * itself, then the text in onBaseDraw, then children and the foreground. Rotated text is split at
+ * each line break and drawn line by line with drawText, one line height apart, on a clipped,
+ * rotated canvas. The block is placed either by TextGravity or, when that is NON, by the view's
+ * own gravity, and each line is aligned horizontally on its own. The setters redraw only when a
+ * value changes, and XML
  * attributes feed the same setters.
  */
 package tw.com.fenvavik.utilslib.widget;
@@ -30,8 +32,8 @@
 public class RotationButton extends Button {
 
     /**
-     * NON places text by the view's gravity; the other two center the text horizontally and put it
-     * just below or just above the vertical center.
+     * NON places text by the view's gravity; the other two center each line horizontally and put
+     * the whole block just below or just above the vertical center.
      */
     public enum TextGravity {
         CENTER_BOTTOM, CENTER_TOP, NON;
@@ -192,17 +194,23 @@
         float centerY = (clipTop + clipBottom) / 2f;
 
         CharSequence text = getText();
+        String content = text.toString();
+        // Each '\n' starts a new line. The lines are stacked one line height apart, so the block
+        // is blockExtra taller than a single line.
+        int lineCount = getTextLineCount(content);
+        float lineHeight = getLineHeight();
+        float blockExtra = (lineCount - 1) * lineHeight;
         Rect textBound = new Rect();
-        // Bounds are measured for the whole text as one line, and it is drawn as one line, so line
-        // breaks in the text are not laid out.
-        getPaint().getTextBounds(text.toString(), 0, text.length(), textBound);
+        // The first line's bounds set the TOP gravity baseline.
+        getPaint().getTextBounds(content, 0, getTextLineEnd(content, 0), textBound);
         // 以中間為基準點往上扣掉基礎Offset
+        // y is the baseline of the first line; x is worked out per line when drawing.
         if (getTextGravity() != TextGravity.NON) {
-            x = centerX - textBound.width() / 2f;
             y = centerY + getTextCenterY();
             switch (getTextGravity()) {
                 case CENTER_BOTTOM:
-                    y -= getTextCenter();
+                    // The last line's descent sits on the center line.
+                    y -= getTextCenter() + blockExtra;
                     break;
                 case CENTER_TOP:
                     y += getTextCenter();
@@ -211,38 +219,39 @@
                     break;
             }
         } else {
-            // 水平對齊
-            switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                case Gravity.LEFT:
-                    x = clipLeft;
-                    break;
-                case Gravity.RIGHT:
-                    x = Math.max(clipRight - textBound.width(), clipLeft);
-                    break;
-                default:
-                    x = Math.max(centerX - (textBound.width() / 2f), clipLeft);
-                    break;
-            }
             // 垂直對齊
             switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
-                // drawText takes a baseline, so TOP puts the baseline one bound-height below the
-                // top padding. The other cases use clipBottom or the centered baseline, each
-                // capped at clipBottom.
+                // drawText takes a baseline, so TOP puts the first baseline one bound-height of
+                // the first line below the top padding. BOTTOM puts the last baseline on
+                // clipBottom, and the centered case centers the whole block with its last
+                // baseline capped at clipBottom. The first baseline then lies blockExtra above
+                // the last one.
                 case Gravity.TOP:
                     y = Math.min(getPaddingTop() + textBound.height(), clipBottom);
                     break;
                 case Gravity.BOTTOM:
-                    y = clipBottom;
+                    y = clipBottom - blockExtra;
                     break;
                 default:
-                    y = Math.min(centerY + getTextCenterY(), clipBottom);
-                    break;
-            }
-        }
-
-        // The restore undoes the clip and rotation, so neither leaks into dispatchDraw or the
+                    y = Math.min(centerY + getTextCenterY() + blockExtra / 2f, clipBottom) - blockExtra;
+                    break;
+            }
+        }
+
+        // Each line is drawn on its own baseline, one line height below the one before, and is
+        // aligned horizontally by its own width. Empty lines take space but draw nothing. The
+        // restore undoes the clip and rotation, so neither leaks into dispatchDraw or the
         // foreground.
-        canvas.drawText(text, 0, text.length(), x, y, getPaint());
+        int start = 0;
+        for (int line = 0; line < lineCount; line++) {
+            int end = getTextLineEnd(content, start);
+            if (end > start) {
+                x = getLineX(content, start, end, textBound, clipLeft, centerX, clipRight);
+                canvas.drawText(text, start, end, x, y, getPaint());
+            }
+            y += lineHeight;
+            start = end + 1;
+        }
         canvas.restore();
     }
 
@@ -307,7 +316,9 @@
      * This is the baseline offset below the vertical center that centers the glyph box. Example:
      * ascent -40 and descent 10 give a half height of 25 and an offset of 25 - 10 = 15. The text
      * then spans center-25 to center+25. CENTER_BOTTOM subtracts 25 more, which puts the descent
-     * on the center line. CENTER_TOP adds 25, which puts the ascent there.
+     * on the center line. CENTER_TOP adds 25, which puts the ascent there. With several lines,
+     * CENTER_BOTTOM applies this to the last line and CENTER_TOP to the first, and the other lines
+     * follow one line height apart.
      */
     private float getTextCenterY() {
         return getTextCenter() - getPaint().getFontMetricsInt().descent;
@@ -317,4 +328,49 @@
         Paint.FontMetricsInt fm = getPaint().getFontMetricsInt();
         return (fm.descent - fm.ascent) / 2f;
     }
+
+    /**
+     * Counts the lines of the rotated text; each '\n' starts a new one, so a trailing '\n' adds an
+     * empty last line.
+     */
+    private int getTextLineCount(String content) {
+        int count = 1;
+        int index = content.indexOf('\n');
+        while (index >= 0) {
+            count++;
+            index = content.indexOf('\n', index + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the end (exclusive) of the line that begins at start: the next '\n' or the end of
+     * the text.
+     */
+    private int getTextLineEnd(String content, int start) {
+        int end = content.indexOf('\n', start);
+        return end < 0 ? content.length() : end;
+    }
+
+    /**
+     * Returns the x at which one line of the rotated text starts. With a TextGravity other than
+     * NON the line is centered; with NON the view's horizontal gravity places it inside the clip.
+     * The bounds of the line are measured into lineBound.
+     */
+    private float getLineX(String content, int start, int end, Rect lineBound,
+                           float clipLeft, float centerX, float clipRight) {
+        getPaint().getTextBounds(content, start, end, lineBound);
+        if (getTextGravity() != TextGravity.NON) {
+            return centerX - lineBound.width() / 2f;
+        }
+        // 水平對齊
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return clipLeft;
+            case Gravity.RIGHT:
+                return Math.max(clipRight - lineBound.width(), clipLeft);
+            default:
+                return Math.max(centerX - (lineBound.width() / 2f), clipLeft);
+        }
+    }
 }
